The help-category list loses questions when it loads further pages. Every page that reaches the fragment replaces what is on screen, so after scrolling to load more, only the newest page is left and the earlier questions disappear. A refresh and a later page should behave differently. A refresh starts the list over. A later page extends it. A question that turns up again on a later page, because the list shifted between requests, should appear only once. A fragment whose view is rebuilt should not carry stale questions into the new list.

Today `setData` receives a list of questions and an `isPullToRefresh` flag, and it ignores the flag. It calls `getAdapter().setShowLoadMoreEnd(false)` and then `getAdapter().setDatas(data)`, which hands the adapter whatever page just arrived. The comment above those two calls says the same thing: a refresh and a later page run identical code. The class comment says the presenter fetches "a page of questions", so the presenter is paged. A paged source whose pages overwrite each other is the cause of the problem.

Here is a concrete case. Suppose the first request for a category returns questions A (id 1) and B (id 2), delivered with `isPullToRefresh` true. The list shows A and B. The user scrolls and the next page returns C (id 3) with the flag false. Under the present lines the adapter receives just [C], so A and B vanish and the user is left with one row. With the new behaviour the list becomes A, B, C.

The fix has to live in this fragment, because this is where the flag is already delivered and dropped. I could push the merging into the presenter, but the presenter only knows how to ask for a page. The fragment is the one that decides what is shown, and the flag reaches it through `setData`, so the fragment is the natural owner of the accumulated list.

I also considered relying on an append method on the adapter. The only adapter calls used here are `setShowLoadMoreEnd` and `setDatas`, and I don't want to lean on anything else whose behaviour I'd have to guess. So the fragment keeps its own list of every question received since the last refresh, in arrival order, and passes the adapter the whole list through `setDatas` each time.

The adapter gets a fresh `ArrayList` copy rather than the field itself. Whether `setDatas` stores the reference it is given or copies it is a detail of `BaseLCEFragment`'s adapter that I'd rather not depend on. Handing over a copy means the adapter never sees the fragment's list change under it, and the fragment never sees the adapter mutate its bookkeeping.

Duplicates are the next concern. A paged list on a server can shift between requests. If a new question is inserted at the top after page one was fetched, the last item of page one slides onto page two and would be shown twice. So alongside the list I keep a set of keys. A question is appended only if its key is new.

The key is `String.valueOf(bean.id)`. The id is the same value already sent as `helpId` when a row is tapped, so it identifies the question as far as the rest of the app is concerned. Wrapping it in `String.valueOf` works whatever type the id field has. Take the earlier example with a second page of [B, C] instead of [C]. Today the list would show B and C only. With the new lines it shows A, B, C, with B once.

A refresh, meaning `isPullToRefresh` true, clears both the list and the key set before the incoming page is appended. Pull-to-refresh therefore still replaces everything, exactly as now. The page that follows it is then treated as the first page. For the initial load the presenter presumably also reports a refresh. If it did not, the list and set would simply start empty, and the result is the same.

There are a few edge cases. A null page adds nothing. Today a null `data` goes straight into `setDatas`; with the new lines the adapter receives the current list, which after a refresh is an empty list. That should land in the empty state set up by `initEmpty` rather than depend on how the adapter treats null. A null entry inside a page is skipped rather than stored and later dereferenced in `convert`, where `bean.name` would throw. A later page that is empty, or made up only of duplicates, leaves the list as it was and still calls `setDatas` with the unchanged contents, which is harmless. `setShowLoadMoreEnd(false)` stays as it is on every call, because deciding when the list has ended is a separate question and I am not changing that behaviour here.

The fragment's fields outlive its view. When the fragment goes onto the back stack and its view is rebuilt, the old questions would still be sitting in the list, and a later page could be appended to data from a previous view. To avoid that, I override `onDestroyView` to clear the list and key set before calling through to the superclass. The rebuilt view then starts from nothing and fills up from the next refresh. This is the only other lifecycle hook involved. `onSupportVisible` keeps its current body, and `createRecycler`, `convert` and `onItemClick` need no change, because they already work on whatever rows the adapter holds.

Two comments become false and need rewording. The one inside `setData` says the flag is ignored and both cases run the same calls. The class comment says the presenter fetches a page and simply "returns it through setData". I'll reword both to say that pages since the last refresh are kept and shown together. The new imports are `ArrayList`, `HashSet` and `Set` next to the existing `List`.

Nothing that callers rely on moves. `newInstance` keeps its signature, so the activity that builds one fragment per category is unaffected. The presenter still constructs with the id and the fragment and still calls `setData(List, boolean)` with the same meaning. The `post` override, the argument keys and the `WebsAct` extras are untouched. The only visible differences are that later pages are appended instead of replacing the list, that repeated questions appear once, and that a null page now produces an empty list rather than passing null to the adapter.

A test for this should drive `setData` directly and inspect what reaches `setDatas`. A refresh with [A, B] should give [A, B]. A following non-refresh call with [B, C] should give [A, B, C]. Another refresh with [D] should give only [D]. Null pages and null entries should leave the list unchanged. After `onDestroyView`, a non-refresh page should produce only that page's questions, with nothing carried over from before.

@@ -2,7 +2,9 @@
  * Shows one help category as a list of question titles, and tapping a title opens WebsAct for that
  * question. newInstance packs the category id, tab name and position into the arguments, and
  * initArguments reads them back. createPresenter hands the id to HelpAndFeedbackPresenter, which
- * fetches a page of questions and returns it through setData. createRecycler, getItemLayout and
+ * fetches questions a page at a time and returns each page through setData. setData keeps every
+ * question received since the last refresh, drops repeats, and shows them together, so a later
+ * page extends the list instead of replacing it. createRecycler, getItemLayout and
  * convert supply the list, the row layout and the row contents to BaseLCEFragment. If no arguments
  * were set, id stays null and the presenter's loadData returns without sending a request.
  */
@@ -26,7 +28,10 @@
 import com.ellafen.qnbusinesscollege.ui.webview.WebsAct;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮助与反馈
@@ -42,6 +47,16 @@
      * Tab label, used as the page title when a question is opened.
      */
     private String tab_name;
+    /**
+     * Every question received since the last refresh, in the order the pages arrived. The adapter
+     * is always given a copy of this list, so a later page extends what is already on screen.
+     */
+    private final List<HelpCategoryBean.ListDTO> loadedQuestions = new ArrayList<>();
+    /**
+     * Keys of the questions in loadedQuestions, used to drop a question that shows up again on a
+     * later page, for example when the list shifted on the server between two requests.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
     @BindView(R.id.rv_help)
     RecyclerView rv_help;
     /**
@@ -123,15 +138,57 @@
 
     @Override
     public void setData(List<HelpCategoryBean.ListDTO> data, boolean isPullToRefresh) {
-        // isPullToRefresh is ignored here; the same two calls run for a refresh and for a later
-        // page.
+        // A refresh starts the list over; any other call is a further page and is appended to the
+        // questions already shown. A null page adds nothing.
+        if (isPullToRefresh) {
+            clearLoadedQuestions();
+        }
+        appendQuestions(data);
         getAdapter().setShowLoadMoreEnd(false);
-        getAdapter().setDatas(data);
+        getAdapter().setDatas(new ArrayList<>(loadedQuestions));
+    }
+
+    /**
+     * Appends the questions of one page in order, skipping null entries and questions whose key
+     * is already loaded.
+     */
+    private void appendQuestions(List<HelpCategoryBean.ListDTO> page) {
+        if (page == null) {
+            return;
+        }
+        for (HelpCategoryBean.ListDTO bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            if (loadedKeys.add(keyOf(bean))) {
+                loadedQuestions.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The question's id as text, the same id that is sent as helpId when the question is opened.
+     */
+    private static String keyOf(HelpCategoryBean.ListDTO bean) {
+        return String.valueOf(bean.id);
+    }
+
+    private void clearLoadedQuestions() {
+        loadedQuestions.clear();
+        loadedKeys.clear();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view; forget the loaded questions so a rebuilt view fills up from
+        // its own first page instead of appending to the old list.
+        clearLoadedQuestions();
+        super.onDestroyView();
     }
 
     @Override
